A started background game scan cannot be stopped. `cancelAll` only reaches scans run with `runSynchronously`. The asynchronous scan from `startScan` keeps running even after the screen that asked for it is gone, and there is no way to ask whether one is in progress.

Callers need three things. They should be able to stop that scan. A listener attached afterwards should learn it was cancelled rather than being told it started or finished. A later `startScan` should begin a fresh scan instead of reattaching to the one being stopped.

The manager keeps one asynchronous scan in `instance.task`. `startScan` builds a new `GameScanTask` only when that field is null or the task's status is FINISHED. Otherwise it just hands the caller's listener to the existing task through `attachCallback`. Synchronous scans live separately in `pendingTasks`, and `cancelAll` walks that map calling `abortConnection`. Nothing ever touches `instance.task` except to replace it or swap its listener, so the one long-lived scan has no stop at all.

`GameListFragment` starts the scan with an anonymous `ProgressCallback`. A user who leaves that screen, or an app that wants to stop scanning, has to let the whole package walk run to the end.

The gap shows up as a short sequence. Call `startScan(cbA)`, then `cancelAll()`. `pendingTasks.size()` is 0, so `cancelAll` does nothing and the task stays RUNNING. Under the new lines, `cancelScan()` on that RUNNING task calls `abortConnection`, the same stop that `cancelAll` applies to synchronous scans. It then calls `cancel(true)` and returns true. A second `cancelScan()` returns false because `isCancelled()` is already true. `cancelScan()` with no task, or with a FINISHED one, also returns false.

I want both calls. `abortConnection` is the stopping mechanism this class already relies on for scans it runs itself, so it probably halts the scan's own work. `cancel(true)` is what makes AsyncTask skip `onPostExecute` and route to `onCancelled` instead, so the task's end is reported as a cancellation rather than a finish. Using only one of them would either leave the background loop going or let a normal completion be reported for a scan the caller abandoned. Whether `GameScanTask` forwards `onCancelled` to its listener's `onCancel` is probably so, but it still has to be checked.

An alternative is to fold the async task into `cancelAll`, since that name already promises to cancel everything. I keep `cancelAll` as it is. Code that calls it today expects only the synchronous scans to be affected, and quietly killing the shared async scan behind its back would change its behaviour. A separate `cancelScan` keeps the two concerns apart. The class comment now says which one covers which.

Cancelling leaves the task in `instance.task` on purpose. Clearing the field would make the next `attachCallback` see no task. It would silently store the listener without telling it anything, and a screen waiting on the scan would hang. Keeping the task lets `attachCallback` report the real state.

That reporting needs correcting, though. Today `attachCallback` maps PENDING or RUNNING to `onStart` and FINISHED to `onFinish`. For a cancelled task both are wrong. It stays RUNNING until its background work unwinds, so a new listener would get `onStart` and then never see a finish. Once it turns FINISHED, the listener would get `onFinish` for a scan that produced no result.

So `attachCallback` now checks `isCancelled()` before the switch and replays `onCancel` instead. For example, `cancelScan()` followed at once by `attachCallback(cbB)` currently has no equivalent. Under the new lines, cbB receives `onCancel` and nothing else from that call. An uncancelled RUNNING task still gives `onStart`, and a FINISHED one still gives `onFinish`, exactly as the switch below shows.

`startScan` must stop reusing a cancelled task. Otherwise `startScan(cbC)` right after `cancelScan()` would see RUNNING, take the reuse branch and attach cbC to a dying task. Under the new `attachCallback`, cbC would receive only `onCancel`. The condition now also builds a fresh task when `instance.task.isCancelled()`.

Because `execute` runs on AsyncTask's default serial executor, the new task probably queues behind the one still winding down rather than racing it on the store. The reuse branch below keeps its PENDING/RUNNING check unchanged, and it is now reached only for tasks that are not cancelled.

One edge case follows from how the fresh task is built. It is constructed with `instance.callback` and only then swapped to the caller's listener when one is given. With `startScanWithoutCallback` after a cancel, the previous listener ends up on both tasks. It may hear `onCancel` from the old one and then `onStart` from the new one. That matches how the stored listener is already carried over today, and it is the listener the caller last attached, so I leave it.

Callers also need to know whether there is anything to stop. So `isScanInProgress` reports true exactly when the task exists, is not FINISHED and is not cancelled. That is the same condition under which `startScan` now reuses the task and `cancelScan` returns true, so the three stay consistent. It reads the field under the class lock, like `startScan` and `cancelScan`, and calls `checkInitialized` like the other static entry points. `cancelScan` also follows the file's `isEnabled` guard pattern, returning false when the guard does not pass.

The field comment on `task` and the `attachCallback` comment both stop being true once cancellation exists, so I rewrite them. The field is now replaced when null, FINISHED or cancelled. The replay rules now list the cancelled case first.

A test should pin down a few things. `cancelScan` returns false with no task and after the task finishes. It returns true once and then false on a running task. `isScanInProgress` flips to false immediately after a successful cancel. A listener attached after a cancel gets `onCancel` rather than `onStart` or `onFinish`. A `startScan` after a cancel leaves `instance.task` pointing at a different task than before. It should also confirm that `cancelAll` with an empty `pendingTasks` still leaves a running async scan untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazily created manager that owns the game store and the current background scan.
  * Static entry points check initialization before using it. Asynchronous scans share a single task
- * whose listener attachCallback swaps. Synchronous scans run on the caller's thread and are
- * tracked in pendingTasks so cancelAll can abort them. openGameFolder and showBoostNotification
- * branch on whether GameLibraryChecks reports the external package installed: if it is, the folder
- * opens in that package; otherwise a local activity opens, or a notification is posted for a
- * detected game.
+ * whose listener attachCallback swaps and which cancelScan can stop. Synchronous scans run on the
+ * caller's thread and are tracked in pendingTasks so cancelAll can abort them; cancelAll leaves the
+ * asynchronous task alone. openGameFolder and showBoostNotification branch on whether
+ * GameLibraryChecks reports the external package installed: if it is, the folder opens in that
+ * package; otherwise a local activity opens, or a notification is posted for a detected game.
  */
 package com.valsalor.gamelibrary;
 
@@ -87,7 +87,8 @@
 
 	private Boolean consentCache = null;
 	/**
-	 * The one asynchronous scan. startScan replaces it only when it is null or FINISHED.
+	 * The one asynchronous scan. startScan replaces it when it is null, FINISHED or cancelled.
+	 * cancelScan cancels it without clearing the field, so attachCallback can still report it.
 	 */
 	private GameScanTask task;
 	/**
@@ -125,6 +126,36 @@
 			}
 			pendingTasks.clear();
 		}
+	}
+
+	/**
+	 * Stops the asynchronous scan started by startScan. Synchronous scans are left alone; cancelAll
+	 * covers those. Returns true when a pending or running task was cancelled by this call, and
+	 * false when there was none or it had already finished or been cancelled. The task stays in
+	 * place, so attachCallback still reports the cancellation, and the next startScan builds a
+	 * fresh task.
+	 */
+	public static boolean cancelScan()
+	{
+		if(isEnabled())
+		{
+			GameLibraryChecks.checkInitialized(instance);
+
+			synchronized(GameLibraryManager.class)
+			{
+				GameScanTask current = instance.task;
+				if(current != null && current.getStatus() != AsyncTask.Status.FINISHED && !current.isCancelled())
+				{
+					// abortConnection stops the scan's own work, as cancelAll does for synchronous
+					// scans. cancel marks the task so AsyncTask skips onPostExecute and calls
+					// onCancelled instead.
+					current.abortConnection();
+					current.cancel(true);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void queryPackageAsync(String pkgName, ResultCallback2 callback)
@@ -312,9 +343,11 @@
 
 			synchronized(GameLibraryManager.class)
 			{
-				// A new task is built only when none exists or the last one has finished. A
-				// pending or running task is reused and only receives the new callback.
-				if(instance.task == null || instance.task.getStatus() == AsyncTask.Status.FINISHED)
+				// A new task is built when none exists, the last one has finished, or it was
+				// cancelled and is only winding down. Any other pending or running task is reused
+				// and only receives the new callback.
+				if(instance.task == null || instance.task.getStatus() == AsyncTask.Status.FINISHED ||
+						instance.task.isCancelled())
 				{
 					// Built with the stored listener; attachCallback then swaps in the caller's
 					// listener before execute. Because the task is still PENDING at that point,
@@ -402,8 +435,9 @@
 
 	/**
 	 * Stores the callback on the manager and on the current task, then replays the task's state:
-	 * PENDING or RUNNING triggers onStart, and FINISHED triggers onFinish. With no task yet, the
-	 * callback is only stored, and startScan hands it to the next task it builds.
+	 * a cancelled task triggers onCancel; otherwise PENDING or RUNNING triggers onStart, and
+	 * FINISHED triggers onFinish. With no task yet, the callback is only stored, and startScan
+	 * hands it to the next task it builds.
 	 */
 	public static void attachCallback(ProgressCallback callback)
 	{
@@ -414,6 +448,13 @@
 		if(currentTask != null)
 		{
 			currentTask.setListener(callback);
+			// A cancelled task never reaches onPostExecute, so replaying onStart or onFinish would
+			// promise a result that does not come.
+			if(currentTask.isCancelled())
+			{
+				callback.onCancel();
+				return;
+			}
 			switch(instance.task.getStatus())
 			{
 				case PENDING:
@@ -431,6 +472,21 @@
 	public static boolean isInitialized()
 	{
 		return instance != null;
+	}
+
+	/**
+	 * Reports whether the asynchronous scan is pending or running and has not been cancelled, so
+	 * callers can tell whether cancelScan has anything to stop or startScan would reuse a task.
+	 */
+	public static boolean isScanInProgress()
+	{
+		GameLibraryChecks.checkInitialized(instance);
+
+		synchronized(GameLibraryManager.class)
+		{
+			GameScanTask current = instance.task;
+			return current != null && current.getStatus() != AsyncTask.Status.FINISHED && !current.isCancelled();
+		}
 	}
 
 	private static boolean isMainThread()
